The grid mode of the samples list always shows exactly two columns. A caller that opens this screen cannot ask for one large column on a small phone, or three columns on a wide screen. Opening the fragment should accept an optional column count for the grid, and tiles should be sized so that each row still fits the screen. Leaving the value out, or passing an invalid or unsupported value, should keep today's two-column layout unchanged.

When sliding is false, setupEffectsWithAdapter builds a GridLayoutManager with a literal span count of 2. It sizes every item for that count: width is 0.455 of screen_width, height is 0.4 of screen_height (0.44 on "t" devices), and the start and end margins are 0.015 and 0.01 of the width. The comment above that code says two such columns plus margins fit the screen. Nothing in the fragment's arguments reaches this branch. A caller wanting a different density has no way to ask for one.

The other options this fragment takes ("sliding", "code", "name") are read as strings from getArguments. So I will read an optional "columns" string the same way and parse it as an int. I will do this in a small helper called from the grid branch, not in onCreateView. That keeps the change in one spot next to where the value is used, and the helper works the same when setupEffectsWithAdapter runs later from the server callback. The helper returns 2 when the argument is missing, empty, not a number, or outside 1 to 3. It returns the default rather than clamping, so a typo never produces a surprising layout. The upper limit follows from the existing numbers. Scaling the width as columns grow, four columns would need about 0.2275 plus 0.025 of margin each, which adds up to more than the screen width. Three columns need about 0.985 of it.

For sizing I keep the existing constants and multiply width and height by 2f divided by the column count. Tiles keep the aspect ratio the two-column grid already uses, and the margins stay as they are. For the default of 2 the factor is exactly 1f, so the computed pixels are identical to today's on normal and "t" devices alike. The card layout used when sliding is true does not read the column count and stays as it is. The grid comment needs rewriting, since it currently promises two columns.

Take a 1080x1920 screen. Today, with any arguments, the grid has 2 columns of 491x768 items, and a "columns" argument is ignored. With "columns" set to "3", the grid gets 3 spans and each item is 327 wide and 512 high. With margins of 16 and 10 a row takes 1059 pixels, which fits within 1080. With "1", items are 982 by 1536, one per row. With "4", "abc" or no argument, the result is the current 491x768 two-column grid.

A test should pin down that the default and invalid values give span count 2 and the exact present sizes. It should also check that "1" and "3" set the matching span count and scaled sizes, and that sliding mode is unaffected by the argument. Callers that pass no "columns" argument see no difference at all.

@@ -369,18 +369,22 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Two-column vertical grid. On a 1080x1920 screen: height 768 (844 on "t"
-                    // devices), width 491, start margin 16, end margin 10. Two such columns plus
-                    // margins stay within the screen width.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+                    // Vertical grid with getGridColumns() columns, two by default. With two
+                    // columns on a 1080x1920 screen: height 768 (844 on "t" devices), width 491,
+                    // start margin 16, end margin 10. Width and height scale by 2/columns, so the
+                    // tile shape stays the same and every row plus margins stays within the
+                    // screen width.
+                    int columns = getGridColumns();
+                    float scale = 2f / columns;
+                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns, GridLayoutManager.VERTICAL, false);
                     mRecyclerView.setLayoutManager(layoutManager);
-                    item_heigth = (int) (screen_height * 0.4f);
-                    item_width = (int) (screen_width * 0.455f);
+                    item_heigth = (int) (screen_height * 0.4f * scale);
+                    item_width = (int) (screen_width * 0.455f * scale);
                     start_margin=(int)(screen_width*0.015f);
                     end_margin=(int)(screen_width*0.01f);
                     try {
                         if (BaseValues.deviceType != null && BaseValues.deviceType.equals("t")) {
-                            item_heigth = (int) (screen_height * 0.44f);
+                            item_heigth = (int) (screen_height * 0.44f * scale);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -433,6 +437,27 @@
             e.printStackTrace();
         }
         loaded=true;
+    }
+
+    /**
+     * Column count for the grid layout, read from the optional "columns" string argument. A
+     * missing, invalid or out-of-range value gives the default of 2. Only 1 to 3 are accepted,
+     * because with 4 columns the scaled items plus margins would exceed the screen width.
+     */
+    int getGridColumns(){
+        int columns=2;
+        try {
+            String s = getArguments().getString("columns");
+            if (s != null && !s.isEmpty()) {
+                int parsed = Integer.parseInt(s.trim());
+                if (parsed >= 1 && parsed <= 3) {
+                    columns = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return columns;
     }
 
     String nail_artName="";
